Asking the consecutive scroller to scroll to a view that is not one of its direct children silently lands at an unrelated position, so the mistake is hard to trace. Such a call should fail at once with an IllegalArgumentException naming the view and its actual parent; direct children must scroll as before.

scrollToChild passes child.getTop() straight to smoothScrollTo. getTop() is measured against the view's own parent, so the number only means a scroll position when that parent is this layout or the column it scrolls. The comment already says the argument has to be a direct child given in the layout, but nothing checks it. A wrong argument gives no error, only a page that stops somewhere odd.

Take a direct child whose top is 1500: the present code scrolls to 1500, which is right. Now take a title with top 40 inside that same block: the present code scrolls to 40, near the start of the page, although the title really sits around 1540. With the check, the first call still scrolls to 1500 and the second throws an IllegalArgumentException that prints the view, this layout and the parent the view really has. A view that has been detached has a null parent, and it is refused too, with null printed as its parent.

I could instead add up the offsets through the ancestors and support nested views, but that widens a contract which deliberately speaks of direct children, and it still needs an answer for views from elsewhere. Ignoring the call quietly would hide the mistake just as well as the present behaviour does. The default text of a View normally carries its class and id, so putting the views themselves in the message is enough to find the culprit.

I accept two parents: mContent, where the children from the layout live, and the layout itself, for a view added directly in code, so that such a call keeps working. The explicit null test matters because mContent may itself be null, and a detached view would then compare equal to it. A caller that passes a nested view today will start to fail, so the call sites still have to be checked. A test should pin down the unchanged target for a direct child and the exception for a nested and a detached view.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -60,8 +61,19 @@
 
     /**
      * Scrolls so the child (a direct child given in the layout) starts at the top.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child, as its top would then be
+     *                                  measured from some other parent
      */
     public void scrollToChild(View child) {
+        ViewParent parent = child.getParent();
+        // Children from the layout live in mContent, one added in code may sit right under this view.
+        boolean isDirectChild = parent != null && (parent == mContent || parent == this);
+        if (!isDirectChild) {
+            throw new IllegalArgumentException("Cannot scroll to " + child
+                    + ": it is not a direct child of " + this
+                    + ", its parent is " + parent);
+        }
         smoothScrollTo(0, child.getTop());
     }
 
